When the course list is requested again and the request fails, the view is told to show no courses at all, even if it was showing a good list a moment earlier. A brief network problem therefore costs the user everything on screen. Screens need a way to ask for a refresh that leaves the groups already shown in place when it fails, while still reporting the error. If no groups are shown yet, a failed refresh should clear the view as today. A successful response without data should still clear it, and the existing load call must behave exactly as before.

The presenter has one way to fetch courses, `loadCourseList()`, and both of its failure paths end the same way. A response whose code is not `CommonCodes.SUCCESS` calls `view.showCourses(null)` and then shows the server message if there is one. A stream error calls `view.showCourses(null)` and then shows the text from `NetErrors`. Neither path asks whether the view already has something useful on it. That is reasonable for a first load, but it is harsh when the user only wanted newer data.

I want a second public entry, `refreshCourseList()`, next to the existing one. Both delegate to a private `requestCourseList(keepOnFailure)`, which holds the request code, so there is still only one subscription to maintain. I prefer this to a Boolean parameter on `loadCourseList()`, because a call such as `loadCourseList(true)` says little to its reader. `OldCourseListActivity` creates this presenter and probably calls the existing method, so `loadCourseList()` keeps its name and its empty parameter list. It passes `false` and gets the same calls on the view as now.

Simply skipping `showCourses(null)` on every failed refresh would be wrong. If the first load failed and the user then refreshes, there is nothing to preserve, and the view should still be told that it has no courses. The presenter therefore has to know whether the last list it delivered contained anything. A `hasCourses` flag is enough for that. Keeping the list itself would only make sense if I wanted to send it again, and the view already has it.

The flag must never disagree with what the view was given, so every delivery goes through one helper, `deliverCourses`, which sets `hasCourses` and then calls `showCourses`. An empty `newList` counts as no courses. This can really happen, because the success branch drops groups whose `courseList` is null or empty, so a response full of empty groups yields a list of size 0. The failure decision sits in a second helper, `clearAfterFailure`, which both failure paths share.

A success code with null `data` needs its own decision. The present comment says it is treated like a failure, but for a refresh I read it differently: the server has answered and has no courses to offer. Keeping old groups on screen would then contradict a valid answer. That branch therefore delivers null for both entries, and its comment has to say so. The comments on the two failure paths also change, since they currently promise that the list is always cleared.

Take a view showing two groups, followed by a request that returns a non-success code with the message "busy". Today the view gets `showCourses(null)` and then `showMessage("busy", status)`. With `refreshCourseList()`, `hasCourses` is true, so the view gets only the message and the two groups stay. If the same response arrives before any list was delivered, `hasCourses` is false, and the view gets null followed by the message, exactly as `loadCourseList()` gives it.

Some things I leave alone on purpose. A refresh still calls `showLoading(null)` at the start and `hideLoading()` when the response arrives, because the view probably relies on that pair. A non-success response without a message still shows no message, so after such a refresh the only sign is that loading ends; inventing a text here would go beyond the need. The flag lives as long as the presenter, which is fine if each screen has its own presenter, as `OldCourseListActivity` appears to. Attaching a fresh view to a used presenter would still have to be checked.

A test with a fake view should pin down four cases. A failed refresh after a non-empty list must not call `showCourses`, for both a bad code and a stream error. A failed refresh after no list or an empty one must deliver null. A refresh that succeeds with null `data` must deliver null, and a failed `loadCourseList()` must deliver null even when groups are shown.

@@ -1,6 +1,7 @@
 /*
  * Loads the course list and gives the view either a filtered list or null, with a loading state
- * around the request. The success callback branches on the response code. Stream errors are turned
+ * around the request. The one exception is a failed refresh, which leaves groups that are already
+ * shown in place. The success callback branches on the response code. Stream errors are turned
  * into a message by NetErrors.
  */
 package com.lantavel.mfstudy.presenter
@@ -17,7 +18,36 @@
     }
 
 
+    // True while the last list given to the view holds at least one group.
+    private var hasCourses = false
+
+    /**
+     * Loads the list. Any failure clears the courses shown by the view.
+     */
     fun loadCourseList() {
+        requestCourseList(false)
+    }
+
+    /**
+     * Loads the list again. If that fails, groups that are already shown stay in place and only the
+     * message is reported.
+     */
+    fun refreshCourseList() {
+        requestCourseList(true)
+    }
+
+    private fun deliverCourses(view: CourseView.View2, courses: ArrayList<CourseListBean.DataBean>?) {
+        hasCourses = courses != null && courses.size > 0
+        view.showCourses(courses)
+    }
+
+    private fun clearAfterFailure(view: CourseView.View2, keepOnFailure: Boolean) {
+        if (!keepOnFailure || !hasCourses) {
+            deliverCourses(view, null)
+        }
+    }
+
+    private fun requestCourseList(keepOnFailure: Boolean) {
         checkViewAttached()
         view?.showLoading(null)
         // The subscription is handed to addDisposable. The arguments "1" and "1" are passed
@@ -29,11 +59,11 @@
                     view?.let { view ->
                         view.hideLoading()
                         val status = it.code
-                        // A non-success code clears the list with null. The server message is
-                        // shown only when it is non-null.
+                        // A non-success code clears the list with null, unless a refresh has groups
+                        // to keep. The server message is shown only when it is non-null.
                         if (status != CommonCodes.SUCCESS) {
                             val msg = it.msg
-                            view.showCourses(null)
+                            clearAfterFailure(view, keepOnFailure)
                             if (msg != null) {
                                 view.showMessage(msg, status)
                             }
@@ -45,19 +75,19 @@
                             it.data?.let { oldList ->
                                 oldList.filter { beans -> beans.courseList != null && beans.courseList!!.size > 0 }.forEach { bean -> newList.add(bean) }
                             }
-                            view.showCourses(newList)
+                            deliverCourses(view, newList)
                         } else {
-                            // A success code with null data is treated like a failure: the view
-                            // still gets null.
-                            view.showCourses(null)
+                            // A success code with null data means there are no courses: the view
+                            // gets null, even on a refresh.
+                            deliverCourses(view, null)
                         }
                     }
                 }, io.reactivex.functions.Consumer {
                     view?.let { view ->
                         view.hideLoading()
-                        // On error the list is cleared before the message is shown, and the code
-                        // comes from NetErrors.errorCode.
-                        view.showCourses(null)
+                        // On error the list is cleared before the message is shown, unless a refresh
+                        // has groups to keep. The code comes from NetErrors.errorCode.
+                        clearAfterFailure(view, keepOnFailure)
                         view.showMessage(NetErrors.handleException(it), NetErrors.errorCode)
                     }
                 }))
